Tapping the follow button on an expert card gives no feedback until the server answers, and nothing stops a second tap in that time. A quick double tap sends two identical follow (or unfollow) requests, because the item's flag only changes once the first answer comes back. The result is two toasts and a button that looks idle while work is still under way. While a request for a user is in flight, that user's button should show a waiting state and ignore taps. Once the request ends, whether it succeeds, is rejected or fails on the network, the button should return to normal.

Today the follow tap in `convert` builds a map and reads `item.getFollowed()` to choose between `user.follow` and `user.unfollow`. It then calls `getFollow` with the current adapter position. `getFollow` starts a thread and posts. Only when the error code is exactly "10000" does it send a message to `handler`. The handler writes "yes" or "no" into `data.get(index)` and calls `notifyDataSetChanged()`, and only then is the button restyled. Between the tap and that message, the button still shows 关注 or 已关注 and still accepts taps, because its look comes only from the flag.

That gap is the cause. Take user 42 with `followed` set to "no". Two taps before the first response each see "no", so two `user.follow` posts go out, each with the same position. If both return 10000, the handler runs twice. It writes "yes" twice and shows the server message twice. The end state is right, but the user saw no sign that the first tap counted, which is why they tapped again. If the server treats a repeated follow as an error, the second tap instead triggers `ToastUtil.show` with whatever message it returns. With the change, the first tap marks user 42 as pending and switches the button to 请稍候 and disabled. The second tap returns before anything is built, so exactly one `user.follow` goes out. The handler clears the mark, sets "yes" and rebinds, and the card shows 已关注 and is enabled again.

I keep the pending state in the adapter as a set of user ids, not as a field on the bean. The bean belongs to the module data and may be shared. A "pending" flag is purely a UI concern of this adapter, and I have no setter for it on `ModulesBean.DataModuleBean` anyway. I key by user id rather than adapter position. The position is already only a snapshot taken at tap time, while the user id is what the request is about. If the same user appears on two cards, both should wait.

The set is touched only on the main thread. The click subscriber runs there, and so does `handleMessage`. For the outcomes that do not reach the handler today, the worker thread must not touch the set itself. That covers the "40000"/"30000" branch, the branch that toasts the server message, and the `IOException` catch. So each of those posts a runnable to `handler` that calls a small private helper. The helper removes the id and calls `notifyDataSetChanged()` so the card is rebound in its normal state. The IOException path already posts its toast through `handler`, so I fold the release into that same runnable. On success, `getFollow` adds the user id to the bundle it already sends. The handler removes it before the switch, and the existing rebind restores the style.

`getFollow` is private, so I can give it a `userId` parameter without affecting anyone outside the class. The click passes the same string it puts into `followUserId`. I compute that string once at bind time as `"" + item.getUserId()`, which is exactly what the map got before, so the request body does not change. The constructor, `setOperation` and the nested `Operation` interface stay as they are. The only caller builds the adapter with data, position and label, and that keeps working.

In `convert`, after the existing flag styling, a pending user gets the text 请稍候 and the button is disabled. Otherwise it is enabled. The background stays whatever the flag picked, so the card does not jump in colour. Because views are recycled, the enabled state must be set in both directions on every bind, not only when pending. The click subscriber also checks the set itself and returns early. That way the guard does not depend on whether `MyTools.click` still emits for a disabled view. When it accepts a tap, it adds the id and updates the tapped view directly, so the feedback is immediate and does not need a rebind.

I considered rebuilding the card with `notifyItemChanged` on tap instead of touching `tv_follow` directly. But `holder.getAdapterPosition()` can be -1 during layout changes, and the direct update is what the next bind produces anyway. I also considered disabling the button only, without the set. That state would be lost as soon as any rebind happened, for example when another card's follow result calls `notifyDataSetChanged()`.

Some edge cases remain. If the response does not parse and the thread throws something other than `IOException`, the mark stays. That path already escapes the thread uncaught today, and I leave it as it is. Other codes, the toasts, the login redirect and the bus message 1000 all keep their order. The release is posted after them, except after an IOException, where it shares the network toast's runnable and runs just before the toast. The header comment and the `getFollow` doc both need a sentence about the pending mark so they stay true.

A test should pin down several things. First, two taps before any response lead to a single call to `getFollow`. Second, the button reads 请稍候 and is disabled after the first tap and after any rebind while pending. Third, a success message with code 10000 clears the mark and leaves the card showing 已关注, enabled. Fourth, a "30000" reply and an IOException each leave the button enabled with its old label and flag unchanged. Finally, a recycled view bound to a non-pending user must come back enabled.

@@ -3,7 +3,10 @@
  * button. A follow tap picks follow or unfollow and calls getFollow, which posts on a worker
  * thread and, on success, messages the handler. The handler writes the new flag into the shared
  * data list at the tapped position and calls notifyDataSetChanged, so each card is rebound and its
- * button is restyled from the flag. A tap on the card logs an event and opens the user page.
+ * button is restyled from the flag. While a request for a user is in flight, that user's button
+ * shows a waiting label, is disabled and ignores further taps; the mark is cleared on the main
+ * thread whenever the request ends, successfully or not. A tap on the card logs an event and
+ * opens the user page.
  */
 package com.zallara.yingyingnews.ui.view.template;
 
@@ -42,7 +45,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -56,6 +61,11 @@
     private Handler handler;
     private NoteHorTemplateAdapter.Operation addrOperation;
     private String eventLable;
+    /**
+     * User ids whose follow or unfollow request is still in flight. Read and written only on the
+     * main thread.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
     //配置异步网络请求框架
     OkHttpClient mClient = null;
 
@@ -87,6 +97,14 @@
             tv_follow.setBackgroundResource(R.drawable.res_bg_0a000000_r12);
             tv_follow.setText("已关注");
         }
+        // A user with a request in flight keeps the flag's background but shows a waiting label
+        // and cannot be tapped. The enabled state is set both ways because views are recycled.
+        String userId = "" + item.getUserId();
+        boolean pending = pendingUserIds.contains(userId);
+        if (pending) {
+            tv_follow.setText("请稍候");
+        }
+        tv_follow.setEnabled(!pending);
         if (item.getAbilityType()==1){
             iv_daren.setVisibility(View.VISIBLE);
         }else {
@@ -94,16 +112,23 @@
         }
         //点击关注或取消关注
         MyTools.click(tv_follow).subscribe(o -> {
+            // Taps for a user whose request has not come back yet are ignored.
+            if (pendingUserIds.contains(userId)) {
+                return;
+            }
+            pendingUserIds.add(userId);
+            tv_follow.setText("请稍候");
+            tv_follow.setEnabled(false);
             HashMap<String, Object> map = new HashMap<>();
-            map.put("followUserId", ""+item.getUserId());
+            map.put("followUserId", userId);
             // The flag and the position are read when the card is tapped, not when it is bound, so
             // after a rebind the action matches the current flag.
             if ("no".equals(item.getFollowed())){
                 map.put("actionName","user.follow");
-                getFollow("https://m.newsapp.example/pathfinder/api2/gateway.do",1,"user.follow",map, holder.getAdapterPosition());
+                getFollow("https://m.newsapp.example/pathfinder/api2/gateway.do",1,"user.follow",map, holder.getAdapterPosition(), userId);
             }else {
                 map.put("actionName","user.unfollow");
-                getFollow("https://m.newsapp.example/pathfinder/api2/gateway.do",2,"user.unfollow",map, holder.getAdapterPosition());
+                getFollow("https://m.newsapp.example/pathfinder/api2/gateway.do",2,"user.unfollow",map, holder.getAdapterPosition(), userId);
             }
         });
         //关注及取消关注回调
@@ -112,6 +137,8 @@
             public void handleMessage(Message msg) {
                 String  text = msg.getData().getString("msg");
                 int index = msg.getData().getInt("pos");
+                // The request has ended, so the button becomes usable again on the rebind below.
+                pendingUserIds.remove(msg.getData().getString("userId"));
                 Toast.makeText(mContext,""+text,Toast.LENGTH_SHORT).show();
 
                 // what 1 marks a successful follow and 2 an unfollow. Other values leave the data
@@ -141,9 +168,11 @@
     /**
      * Same flow as the list template. It is a blocking post on a new thread. "10000" goes to the
      * handler; "40000" or "30000" clears the token and opens login. Any other code toasts the
-     * server message, and IOException is logged and toasts a network error.
-     */
-    private void getFollow(final String urls, final int status, final String actionName, final HashMap<String, Object> map, final int pos) {
+     * server message, and IOException is logged and toasts a network error. On success the handler
+     * clears the pending mark for userId; every other outcome clears it through releasePending
+     * posted to the handler.
+     */
+    private void getFollow(final String urls, final int status, final String actionName, final HashMap<String, Object> map, final int pos, final String userId) {
         new Thread(new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
@@ -160,6 +189,7 @@
                         Bundle handlerBundle = new Bundle();
                         handlerBundle.putInt("pos", pos);
                         handlerBundle.putString("msg", "" + followBean.getMsg());
+                        handlerBundle.putString("userId", userId);
                         message.setData(handlerBundle);
                         handler.sendMessage(message);
                     } else if ("40000".equals(followBean.getErrorCode())||"30000".equals(followBean.getErrorCode())) {
@@ -168,20 +198,34 @@
                         // Posts bus code 1000 after the token is cleared, for whatever subscribes
                         // to it.
                         RxBusUtil.getIntanceBus().post(new RxBusMessage(1000));
+                        handler.post(() -> releasePending(userId));
 
                     }else {
                         ToastUtil.show(followBean.getMsg());
+                        handler.post(() -> releasePending(userId));
 
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The toast goes through the handler so it runs on the handler's thread, not
-                    // on this worker.
-                    handler.post(() -> Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show());
+                    // The toast and the pending release go through the handler so they run on the
+                    // handler's thread, not on this worker.
+                    handler.post(() -> {
+                        releasePending(userId);
+                        Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Clears the pending mark for a user whose request ended without a success message and rebinds
+     * so the button shows its normal style again. Must run on the main thread.
+     */
+    private void releasePending(String userId) {
+        pendingUserIds.remove(userId);
+        notifyDataSetChanged();
     }
     /**
      * Takes the Operation type from NoteHorTemplateAdapter, not the empty one nested in this
